The SSL buffer adviser can decide to say nothing for three reasons: the heap dump comes from JDK 9 or newer, no underutilized EngineInputRecord.buf arrays are found, or the wasted memory is below the reporting threshold. Today all three cases return silently. When someone expects this advice and it is missing, they cannot tell which check stopped it, or how close the savings came to the threshold. The adviser should explain each decision through the standard JDK logging at a level that stays quiet by default. It should also record when it does produce advice. The report output itself must not change.

generateAdvice is a chain of gates, and each one ends in a bare return. It first reads the JDK version from hs and returns if HeapStats.isJdk8OrBelow rejects it. Next it calls findBadArrays and returns on null. Then it takes badData.arrFieldRef.totalSizeOrOvhd as the savings and returns if that is below twoPercOfUsedHeap * 2. Only after all three does it print to b. From outside, each of these outcomes looks the same: the section is just missing from the report. That is a real diagnostic gap. The threshold gate in particular hides a number the user would want, namely how much memory the buffers took and what the bar was.

The fix is to log each exit with its deciding values, and to log the positive outcome too. The file has no logger today, and the rest of the program's logging facilities are not something I can rely on from this class. So I use java.util.logging, which is in the standard library and needs only two imports, Level and Logger. The logger is a private static final field named after the class. That lets it be tuned per adviser without touching anything else. Putting output behind a flag from Flags is an option the constructor suggests, but I do not know what that type offers, and inventing a member on it would be guessing. Printing to b is also wrong, because b is the report itself and the task is to leave the report unchanged.

Everything goes at FINE, so default logging configurations show nothing. The messages that concatenate values are wrapped in LOG.isLoggable(Level.FINE), so no string building happens on the normal path. The null-result message is a constant string and can call LOG.fine directly.

For the threshold I pull twoPercOfUsedHeap * 2 into a local variable, threshold. The comparison and the log message then use exactly the same value, and the log cannot drift from the check. The expression is evaluated the same way as before and then stored in a long, so the comparison result does not change. I update the comment above that check so it still reads true with the new variable. In the skip message I deliberately log raw byte counts and do not call fmtMem. That keeps the diagnostic free of any formatting work the report helper might do, and raw bytes are easier to compare anyway.

The JDK message should cope with a null or odd version string. String concatenation prints "null", which is fine for a diagnostic and cannot throw. The positive-path log goes after savedMem is computed. It reuses that string along with the raw bytes and the JDK version, and it adds no fmtMem call beyond the one that already happens there.

Take a dump whose version string is "11.0.2". Today generateAdvice returns at once and nothing is recorded anywhere. With the change, and FINE enabled for this logger, there is one line saying the advice was skipped because JDK version 11.0.2 is not 8 or below. Now take a JDK 8 dump where the buf cluster totals 3,000,000 bytes and twoPercOfUsedHeap is 2,000,000. The threshold is 4,000,000, and 3,000,000 < 4,000,000, so today it returns silently. After the change it still returns, but it logs 3000000 bytes against a threshold of 4000000 bytes. If the cluster were 5,000,000 bytes, the advice prints just as before, and one extra FINE line notes the savings and the version.

Nothing a caller sees changes. The constructor signature, which ReportGenerator calls with heapStats, badPrimitiveArrClusters, elementFormatter, minReportedSize and flags, stays as it is. The text written to b is untouched, and so is the order of the checks. The existing comments about JDK 9 dumps and about the null result remain accurate, because those branches still return in the same cases. They only log first.

A test should attach a handler to the class's logger at FINE and run three cases. A JDK 9+ version should produce the version message and no report output. A result below threshold should produce a message containing both byte counts. A result above threshold should produce the generated-advice message and report output identical to today's. A fourth check should confirm that at the default INFO level no records are published for any of these cases.

@@ -11,7 +11,12 @@
 import com.beltarex.stats.HeapStats;
 import com.beltarex.util.Flags;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SslBuffersFixAdviser extends AbstractPrimitiveArrAdviser {
+
+  private static final Logger LOG = Logger.getLogger(SslBuffersFixAdviser.class.getName());
 
   public SslBuffersFixAdviser(HeapStats stats,
                     FinalObjClusterBundle clusters,
@@ -35,21 +40,42 @@
     String jdk = hs.getJdkVersion();
     // Dumps from JDK 9 or newer get no advice, since the message recommends upgrading to exactly
     // those versions.
-    if (!HeapStats.isJdk8OrBelow(jdk)) return;
+    if (!HeapStats.isJdk8OrBelow(jdk)) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("SSL buffers advice skipped: heap dump JDK version " + jdk +
+          " is not 8 or below");
+      }
+      return;
+    }
 
     // Check if we have enough suspicious objects
     BadArrData badData = findBadArrays();
     // A null result means findBadArrays found no qualifying arrays, so there is nothing to report.
-    if (badData == null) return;
+    if (badData == null) {
+      LOG.fine("SSL buffers advice skipped: no underutilized " +
+        "sun.security.ssl.EngineInputRecord.buf arrays found");
+      return;
+    }
 
     // The whole size of the cluster reached through the buf field is taken as the savings, not
     // only the trailing zeros.
     long totalSavings = badData.arrFieldRef.totalSizeOrOvhd;
+    long threshold = twoPercOfUsedHeap * 2;
 
-    // Advice is printed only when that size is at least twice twoPercOfUsedHeap.
-    if (totalSavings < twoPercOfUsedHeap * 2) return;
+    // Advice is printed only when that size is at least threshold, twice twoPercOfUsedHeap.
+    if (totalSavings < threshold) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("SSL buffers advice skipped: EngineInputRecord.buf cluster size " +
+          totalSavings + " bytes is below the reporting threshold of " + threshold + " bytes");
+      }
+      return;
+    }
 
     String savedMem = fmtMem(totalSavings);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("SSL buffers advice generated: estimated savings " + savedMem +
+        " (" + totalSavings + " bytes) for JDK version " + jdk);
+    }
 
     // We found a concrete suggestion
     b.println("TL;DR: we estimate that if you switch to JDK 9 or newer," + "<br>\n" +
